The submit-side preview tests check the XTM and AEM strategies only by entry names and counts. Nothing looks inside the page they upload. A preview whose page lacks its text, or that carries the node-path markers only XTM_PROCESS_ATTRIBUTES should add, would still pass. The attributes test also reads whichever .html entry comes first, so a preview holding two pages would not be noticed. Each strategy's page should be checked for content: its rendered heading present, and the markers absent where the strategy does not add them. Every strategy should be expected to hold exactly one page.

Today the XTM strategy test checks three things. There are five entries. The CSS, JS, CSS image and DAM logo appear under their slash-less names. One name matches the pattern content/xtm-example/Welcome [...].html. The AEM part of the strategy test checks that there is one entry and that its name matches the same pattern. Neither test decodes the page bytes. The difference between XTM and XTM_PROCESS_ATTRIBUTES lies entirely in the page text: the attributes strategy wraps each translatable property in a div carrying data-previewnodepath and data-previewpropertyname. So with the present checks, an XTM preview that wrongly carried those markers would pass. So would a page rendered empty. Only the attributes case looks at content.

The attributes case gets its page by streaming the entries, filtering on names ending in .html and taking findFirst. With its five entries (CSS, JS, PNG, the DAM original rendition and the page), that yields the page. If a second .html entry ever showed up, findFirst on the TreeMap would quietly return whichever name sorts first, and the size check of 5 would not catch a swap of one entry for another. Finding the page is the same job in all three strategies, so I want one helper that both finds the page and insists it is the only one.

I add a private static pageOf(Map<String, byte[]>) next to the other helpers. It counts the names ending in .html and asserts that the count is 1, with the key set as the message so a failure lists the entries. Then it returns that entry's bytes as UTF-8, using the same stream, filter, map and orElseThrow chain the attributes test uses now. I keep that chain rather than collecting to a list so that no new import is needed. The map comes from entries(), which already rejects repeated names, so counting names counts pages.

I could instead have tightened the existing name checks and left the contents alone. But the name pattern deliberately leaves the bracketed part open, and the names already prove the page is there. What is unverified is what the page says. Another option is a constant for the marker attribute. The attributes test already spells data-previewnodepath out inline, so I use the same literal and keep the style consistent.

In the XTM test, after the name check, the page must contain "<h2>Walk further</h2>" and must not contain "data-previewnodepath". The heading is the one the on-demand test finds in the rendered page, and that the attributes test finds wrapped in its marker div, so it is the title component's rendered text. In the AEM part, the single entry goes through pageOf as well and gets the same two assertions. AEM renders the page itself, so it probably produces the same h2. The attributes part replaces its two-line stream with pageOf(attributesPreview). Its existing assertions on the wrapped heading and on the missing jcr:description are unchanged.

Two examples. For the attributes preview with its five entries and one page, the present code returns that page, and pageOf also returns it, after counting 1. If the preview held content/xtm-example/Welcome [x].html plus another page that sorted earlier, the present code would hand the other page to the contains check and fail with a confusing message, or pass if that page happened to match. pageOf fails at once: expected 1, got 2, with the entry names in the message.

For the XTM preview, a page whose heading came out as <h2><div data-previewnodepath=...>Walk further</div></h2> passes today because only names are checked. With the new assertions, the missing plain heading fails, and so does the marker check. The same holds for the AEM preview.

Nothing else needs to move. The strategy is set on the shared configuration before each submit, so each page is read under the strategy the test just set. previewOfJob still checks the zip size against the logged upload before returning the entries, so the content checks apply to the zip XTM received. No existing assertion is dropped or loosened.

@@ -127,6 +127,11 @@
         // pattern leaves the bracketed text open.
         assertTrue(preview.keySet().stream().anyMatch(name -> name.matches("content/xtm-example/Welcome \\[.*]\\.html")),
                 preview.keySet().toString());
+        // The page entry is the page as rendered, its texts left as they are: the markers that
+        // XTM_PROCESS_ATTRIBUTES wraps around translatable texts are not added by this strategy.
+        String page = pageOf(preview);
+        assertTrue(page.contains("<h2>Walk further</h2>"), page);
+        assertFalse(page.contains("data-previewnodepath"), page);
     }
 
     @Test
@@ -143,6 +148,10 @@
         // AEM gives a single entry: the rendered page, under the same XTM-style name.
         assertEquals(1, aemPreview.size(), "AEM: the preview AEM rendered for the page " + aemPreview.keySet());
         assertTrue(aemPreview.keySet().iterator().next().matches("content/xtm-example/Welcome \\[.*]\\.html"), aemPreview.keySet().toString());
+        // The entry holds the page AEM rendered, with its heading and without preview markers.
+        String aemPage = pageOf(aemPreview);
+        assertTrue(aemPage.contains("<h2>Walk further</h2>"), aemPage);
+        assertFalse(aemPage.contains("data-previewnodepath"), aemPage);
 
         start.run("set " + ADVANCED + " previewGenerationStrategyRaw=XTM_PROCESS_ATTRIBUTES");
         // a blank text (the page's empty description) marks no place in the page
@@ -151,8 +160,7 @@
         start.run("set /content/xtm-example/en/jcr:content jcr:description{Delete}=");
         Map<String, byte[]> attributesPreview = previewOfJob("/content/projects/preview-attributes", "translationjob", attributes);
         assertEquals(5, attributesPreview.size(), attributesPreview.keySet().toString());
-        String page = attributesPreview.entrySet().stream().filter(e -> e.getKey().endsWith(".html")).findFirst()
-                .map(e -> new String(e.getValue(), StandardCharsets.UTF_8)).orElseThrow();
+        String page = pageOf(attributesPreview);
         // XTM_PROCESS_ATTRIBUTES wraps each translatable property's text in a div naming its node
         // path and property; the blank description gets no such marker.
         assertTrue(page.contains("<h2><div data-previewnodepath=\"/content/xtm-example/en/jcr:content/root/title\""
@@ -199,6 +207,18 @@
         return out.substring(out.indexOf('\n') + 1);
     }
 
+    /**
+     * The text of the preview's page entry, the one entry ending in .html; a preview with no page
+     * entry, or with more than one, fails the test.
+     */
+    private static String pageOf(Map<String, byte[]> preview) {
+        // entries() already rejects repeated names, so counting names counts pages.
+        long pages = preview.keySet().stream().filter(name -> name.endsWith(".html")).count();
+        assertEquals(1, pages, preview.keySet().toString());
+        return preview.entrySet().stream().filter(e -> e.getKey().endsWith(".html")).findFirst()
+                .map(e -> new String(e.getValue(), StandardCharsets.UTF_8)).orElseThrow();
+    }
+
     private static long uploadedPreviewSize(long projectId) {
         String state = start.xtm.state();
         // (?m) lets ^ match at the start of each log line, and the space after the id keeps
